The lazy list builder for the movie detail screen repeats the same call three times, once per row kind. Each copy changes only the list it counts, the row content mode and the group key. The modes are bare numbers, and the builder numbers do not line up with the content numbers, so it is easy to pass the wrong one or edit one branch and forget the others. I want this rewritten as a single path with named row kinds that callers can use. The rows, counts and keys each mode produces today must stay exactly the same.

Today `invoke` casts its argument to `d0.i_2` and then switches on `switchId`. Each of the three branches copies `state` and `onClick` into locals and calls `d0.i_2.q`. It passes the size of one list and a new `f_2` built from a fixed key, `true` and a `MovieDetailItemContent` with a fixed content mode. Mode 0 counts `getRelated_content()` and uses key -681972250 with content mode 1. Mode 1 counts `getActors()` and uses key -546290385 with content mode 0. Any other value counts the `TvCategoriesResponse` data list and uses key -269671555 with content mode 2. After the switch it returns `w_2.a`.

The trouble is not what any branch does but how the three are laid out. The differences hide inside near-identical blocks of seven to ten lines. The field comment on `switchId` has to warn that builder modes do not match content modes, because nothing in the code makes the mapping readable. Callers pass raw literals, as `MovieDetailContent` does with `1` for actors and `0` for related content. A reader of that call has no way to know which number means which list.

I want one call to `q` in `invoke`, fed by three small private helpers. `rowCount` does the casts and returns the size of the right list. `contentMode` maps the builder mode to the content mode. `groupKey` returns the key for that mode. Each helper switches on the same named cases, so the whole mapping for a mode sits in three short, aligned switches instead of being spread through duplicated call sites. I also add public constants `MODE_RELATED`, `MODE_ACTORS` and `MODE_TV_CATEGORIES` for 0, 1 and 2 so callers can name what they want.

One alternative is a small enum holding count, content mode and key per row kind. It reads well, but the constructor takes an `int` and existing callers pass `int` literals. Changing the constructor would break `MovieDetailContent`, and adding a second constructor only to keep the old one alive adds surface. Plain `int` constants keep the constructor signature and every existing call unchanged.

Behaviour has to stay identical, including failures. The casts of `state` to `MovieDetailStateImpl` and of `data` to `MovieDetailResponse` or `TvCategoriesResponse` still happen, now inside `rowCount`. A state holding the wrong data type still throws the same `ClassCastException` it throws now. I read `data` into an `Object` local once and cast it per case, which is the same cast the branches perform now. Evaluation order is preserved as well: Java evaluates the arguments to `q` left to right, so the count is still computed before the `f_2` and the `MovieDetailItemContent` are built. Any value other than 0 or 1 still falls through to the TV category default in all three helpers, so a caller passing 2 or anything else sees no difference.

For example, take a state whose data is a `MovieDetailResponse` with three actors and `switchId` 1. Today the actors branch calls `q(builder, 3, new f_2(-546290385, new MovieDetailItemContent(state, onClick, 0), true))`. Afterwards `rowCount` returns 3, `groupKey` returns -546290385 and `contentMode` returns 0, so the single call gets exactly those arguments. For `switchId` 7 with a `TvCategoriesResponse` of five entries, both versions call `q` with 5 and an `f_2` keyed -269671555 around content mode 2.

The comments need care. The field comment on `switchId` should point to the new constants while keeping the note that content modes differ. The comment explaining that count and rows read the same state, and which response type each mode expects, moves onto `rowCount`, where the casts now live. The file header still describes `invoke` correctly. I extend it with one sentence about the named row kinds.

A test should pin the mapping: for each of 0, 1 and 2, plus an out-of-range value, check the count handed to `q`, the `f_2` key and the content mode against the values above. A separate case should confirm that a wrong data type still fails with a cast exception rather than silently producing zero rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder with one row per element of a list in the state's data, each row drawn
  * by MovieDetailItemContent. invoke casts its argument to d0.i_2 and calls q with the list size
- * and an f_2 that wraps the row content. Each mode uses its own f_2 key.
+ * and an f_2 that wraps the row content. Each mode uses its own f_2 key. The MODE_ constants name
+ * the three row kinds, and one path serves all of them.
  */
 package app.movie;
 
@@ -18,12 +19,19 @@
 import xa.w_2;
 
 public final class MovieDetailLazyListBuilder implements l_2 {
+    /** Builder mode for related-content rows. */
+    public static final int MODE_RELATED = 0;
+    /** Builder mode for actor rows. */
+    public static final int MODE_ACTORS = 1;
+    /** Builder mode for TV category rows; any value other than the two above also selects it. */
+    public static final int MODE_TV_CATEGORIES = 2;
+
     public final MovieDetailState state;
     public final l_2 onClick;
     /**
-     * Builder modes do not match content modes. Mode 0 builds related-content rows (content mode
-     * 1), mode 1 builds actor rows (content mode 0), and any other value builds TV category rows
-     * (content mode 2).
+     * One of the MODE_ constants. Builder modes do not match content modes: MODE_RELATED builds
+     * content mode 1, MODE_ACTORS builds content mode 0, and any other value builds TV category
+     * rows (content mode 2).
      */
     public final int switchId;
 
@@ -36,32 +44,47 @@
     @Override
     public final Object invoke(Object scope) {
         d0.i_2 contentBuilder = (d0.i_2) scope;
-        switch (this.switchId) {
-            case 0:
-                MovieDetailState movieDetailState = this.state;
-                l_2 consumer2 = onClick;
-                // The count and the rows read the same list from the same state. That state must
-                // be a MovieDetailStateImpl holding a MovieDetailResponse here, and a
-                // TvCategoriesResponse in the default branch.
-                d0.i_2.q(contentBuilder,
-                        ((MovieDetailResponse) ((MovieDetailStateImpl) movieDetailState).data).getData().getRelated_content().size(),
-                        new f_2(-681972250, new MovieDetailItemContent(movieDetailState, consumer2, 1), true));
-                break;
-            case 1:
-                MovieDetailState movieDetailState2 = this.state;
-                l_2 consumer2b = onClick;
-                d0.i_2.q(contentBuilder,
-                        ((MovieDetailResponse) ((MovieDetailStateImpl) movieDetailState2).data).getData().getActors().size(),
-                        new f_2(-546290385, new MovieDetailItemContent(movieDetailState2, consumer2b, 0), true));
-                break;
-            default:
-                MovieDetailState movieDetailState3 = this.state;
-                l_2 consumer2c = onClick;
-                d0.i_2.q(contentBuilder,
-                        ((TvCategoriesResponse) ((MovieDetailStateImpl) movieDetailState3).data).getData().size(),
-                        new f_2(-269671555, new MovieDetailItemContent(movieDetailState3, consumer2c, 2), true));
-                break;
-        }
+        d0.i_2.q(contentBuilder, rowCount(),
+                new f_2(groupKey(), new MovieDetailItemContent(this.state, this.onClick, contentMode()), true));
         return w_2.a;
     }
+
+    /**
+     * The count and the rows read the same list from the same state. That state must be a
+     * MovieDetailStateImpl holding a MovieDetailResponse for MODE_RELATED and MODE_ACTORS, and a
+     * TvCategoriesResponse otherwise.
+     */
+    private int rowCount() {
+        Object data = ((MovieDetailStateImpl) this.state).data;
+        switch (this.switchId) {
+            case MODE_RELATED:
+                return ((MovieDetailResponse) data).getData().getRelated_content().size();
+            case MODE_ACTORS:
+                return ((MovieDetailResponse) data).getData().getActors().size();
+            default:
+                return ((TvCategoriesResponse) data).getData().size();
+        }
+    }
+
+    private int contentMode() {
+        switch (this.switchId) {
+            case MODE_RELATED:
+                return 1;
+            case MODE_ACTORS:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private int groupKey() {
+        switch (this.switchId) {
+            case MODE_RELATED:
+                return -681972250;
+            case MODE_ACTORS:
+                return -546290385;
+            default:
+                return -269671555;
+        }
+    }
 }
